Several tests check only the successful path and never check what a rejected or cancelled action leaves behind. In the crop test, a crop answer that can't be copied is sent, but nothing confirms that the screen stays on crop or that the first photo is not marked cropped. In the restore test, pressing Delete with nothing selected and cancelling the delete dialog are never shown to keep the saved files. Both cases need checking.

In cropReplacesTheCroppedPhotoAndKeepsTheOther the first card gets a text file as its crop answer. The test then goes straight on to tap the second card. The only isCropped check is on cropItems.get(1), and its comment says so. If the bad answer marked item 0 as cropped, dropped it from cropItems, or left the crop route, the test would not notice until Apply. By then the failure would be hidden behind the before/after photo comparison, or it would not show at all.

restoreSelectsDeletesAndCollectsSavedFiles has the same gap. Delete with nothing selected is checked for its toast and for the missing dialog. Cancel is checked only for closing the dialog. Neither step checks the data directory under getFilesDir() or the card count. A Delete that removes files before asking, or a Cancel that deletes anyway, would pass those lines. The later assertion of one remaining file would then fail in a confusing way, or even pass for the wrong reason.

I will sharpen the existing tests rather than add new ones, because the state is already set up at exactly the right moment. In the crop test, right after Screen.crop(a, notAPhoto), I assert three things: route(a) is still "crop", cropItems still has 2 entries, and item 0 is not cropped. After the real 20x20 crop I check again that item 0 stayed uncropped. That makes the second-item check prove that cropping is per item. The comment that says isCropped is checked only on the second item becomes false, so I rewrite it. isCropped.getValue() may still be null before any crop has happened. Casting it to Boolean and unboxing would throw, so I compare with Boolean.TRUE.equals inside assertFalse. A null value and false both pass, and only true fails.

In the restore test I add two assertions after the toast check and after the Cancel step: the data directory still lists 2 files, and Screen.all(a, "card") still has 2 entries. The count of 2 follows from the existing flow. Two photos were picked, restore showed two cards, and the confirmed delete later leaves exactly one file. The code I am tightening suggests other checks, such as the selected card's border surviving Cancel or the size of selectedUris. I leave those out, because whether the selection is kept after Cancel is not something these lines establish.

Take the rejected crop as an example. Today, a view model that set item 0's isCropped to true on a failed copy would still get through this part of the test. With the new lines, Boolean.TRUE.equals(true) makes assertFalse fail right at the failed crop. If the value is null or false, the test carries on as before. Likewise, a Cancel that removed the selected file would now fail on the first new check, with expected 2 but 1 files. The existing assertions are all kept, so nothing that passes only on a correct implementation is loosened.

@@ -110,14 +110,21 @@
         Files.write(notAPhoto.toPath(), "not a photo".getBytes());
         Screen.tap(a, "card", 0);
         Screen.crop(a, notAPhoto);
+        // The rejected answer must neither leave the crop route nor drop or mark the first item;
+        // isCropped may still hold null here, so it is compared against TRUE instead of unboxed.
+        assertEquals("crop", route(a));
+        assertEquals(2, a.getHomeViewModel().cropItems.size());
+        assertFalse(Boolean.TRUE.equals(a.getHomeViewModel().cropItems.get(0).isCropped.getValue()));
         Screen.tap(a, "card", 1);
         // Peeking leaves the pending request in place for Screen.crop, which reads the crop source
         // out of that same request.
         Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertEquals("com.canhub.cropper.CropImageActivity", asked.getComponent().getClassName());
         Screen.crop(a, photo(ctx, "cropped", 20, 20));
-        // isCropped is checked only on the second item, whose answer was a real 20x20 image.
+        // The second item, whose answer was a real 20x20 image, is now cropped, while cropping it
+        // leaves the first item uncropped.
         assertTrue((Boolean) a.getHomeViewModel().cropItems.get(1).isCropped.getValue());
+        assertFalse(Boolean.TRUE.equals(a.getHomeViewModel().cropItems.get(0).isCropped.getValue()));
 
         Screen.click(a, "Apply");
         // Apply finishes in background work, so the test polls until the route is config again and
@@ -146,10 +153,13 @@
         Screen.click(a, "Backup Button");
         assertEquals(2, Screen.all(a, "card").size());
 
-        // Delete with nothing selected only raises a toast and opens no dialog.
+        // Delete with nothing selected only raises a toast and opens no dialog; no saved file or
+        // card goes away.
         Screen.click(a, "Delete");
         assertEquals("Please Select Images", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.all(a, "dialog").isEmpty());
+        assertEquals(2, new File(ctx.getFilesDir(), "data").list().length);
+        assertEquals(2, Screen.all(a, "card").size());
 
         Screen.tap(a, "card", 0);
         // A selected card is drawn with a border of width 1 in that colour.
@@ -158,6 +168,9 @@
         assertEquals(1, Screen.all(a, "dialog").size());
         Screen.click(a, "Cancel");
         assertTrue(Screen.all(a, "dialog").isEmpty());
+        // Cancelling the dialog deletes nothing: both files and both cards are still there.
+        assertEquals(2, new File(ctx.getFilesDir(), "data").list().length);
+        assertEquals(2, Screen.all(a, "card").size());
         // The second Delete press hits the confirm button in the dialog, because click searches an
         // open dialog before the screen behind it.
         Screen.click(a, "Delete");
